Swipe reporting in the inline gallery only works properly when the gallery opens on its first image. Opened further in, swipes go unreported until the reader works back towards the start, and a backward swipe can then be reported as "next". A pager that is handed a new gallery also keeps reporting for the old one, so one swipe can count twice. Every page change after opening should be reported once, in its true direction, from whichever page the gallery opened on. The count overlay on the first image should appear and fade as it does now.

The swipe reporting lives inside the branch of `instantiateItem` that runs when `position == 0 && !isDisplayed`. That branch builds an anonymous `ViewPager.OnPageChangeListener`, registers it on the container, and gives it two jobs: fading the count overlay in `onPageScrolled`, and calling `trackSwipe` from `onPageSelected`. The fade belongs to page 0, because page 0 is the only page with a visible overlay. The swipe reporting belongs to the pager as a whole, and tying it to the build of one page is the root of the trouble.

The first consequence is silence. A `ViewPager` only builds the current page and its neighbours, one on each side by default. If the gallery opens at page 4, pages 3, 4 and 5 are built, the branch never runs and no listener exists. Swipes from 4 to 5 or from 4 to 3 reach nobody.

The second consequence is a wrong direction. The listener's `currentPos` is an int without an initializer, so it starts at 0, and the comment beside it says this matches the page shown first. That holds only when page 0 really is the first page shown. Working back from 4, page 0 is first built when the pager moves to page 1. The pager populates its pages before it tells listeners about the selection, so the brand new listener hears `onPageSelected(1)` with `currentPos` at 0, and 0 < 1 reports "next" for a backward swipe.

Put as a sequence, opening at 4 and swiping 3, 2, 1, 0 gives this under the present lines: nothing for 3, nothing for 2, "next" for 1, and "previous" for 0. The right answer is "previous" four times. Opening at 1 is wrong in a smaller way: page 0 is built as a neighbour straight away, but swiping from 1 to 0 compares 0 with 0 and reports nothing.

The third consequence appears when a pager receives another adapter. The anonymous listener is passed straight to `addOnPageChangeListener` and no reference is kept, so nothing here can ever take it off again. Both the landing page adapter and the front gallery assign a fresh `AdapterInlineGallery` to a field, and where the pager view is recycled they probably set the new one on the same pager. The old listener would then still hear every selection beside the new one, and each swipe would be reported once by each.

So the swipe listener should be registered with the first page built, whatever its position, and should start from the page the pager is actually on. At the top of `instantiateItem` I check whether `swipeListener` is null, and if so create one seeded with `pager.getCurrentItem()`. By the time a page is being built the pager has already settled its current item, so opening at 4 seeds 4. If the pager then announces that same selection, the comparison is equal and nothing is reported, which is right, since opening is not a swipe.

With that seed, the sequence 3, 2, 1, 0 compares 4 > 3, 3 > 2, 2 > 1 and 1 > 0, and reports "previous" each time. Opening at 0 and moving to 1 and then 2 compares 0 < 1 and 1 < 2 and reports "next" twice, exactly as the present lines do. The comparison itself is fine and keeps its shape; only its starting value and its lifetime change. The `hasBeenSwiped` flag in the old listener is only ever written there, so it has no reason to move along.

For the release I need a moment when the pager lets go of the adapter, and `PagerAdapter` has no callback by that name. `ViewPager.setAdapter` does, however, destroy every page of the outgoing adapter and then call its `finishUpdate`. An ordinary update ends with at least the current page attached as long as there are items. An override of `finishUpdate` that finds `currentViewPositionsByPosition` empty can therefore take the listeners off and null the fields. This relies on the map losing an entry as each page is destroyed, which is probably what `destroyItem` does with it, and I will check that before leaning on it.

Nulling the fields matters as much as the removal. If the provider runs empty for a while and then fills again, or the same adapter is set on a pager a second time, the next `instantiateItem` sees a null `swipeListener` and registers a new one from the pager's position at that time. There is never more than one swipe listener per adapter on a pager.

I considered reporting swipes from `setPrimaryItem`, which is also told about the current page. It would need its own rule for the very first page, and it runs as part of populating rather than when a selection is announced, so moves made while the pager is still being set up could be reported differently from today. Staying with `onPageSelected` keeps the existing meaning of a swipe. That includes moves made by code: the tablet adapter calls `setCurrentItem(adapter.getNextPos())`, and such a move still counts once pages are up, as it does now.

The fade stays where it is, in the page 0 branch, because it captures that page's `galleryCountOverlay`. It keeps the `isDisplayed && !hasFaded && positionOffset > 0` condition and the animation untouched. Its listener only needs `onPageScrolled` now, so it extends `ViewPager.SimpleOnPageChangeListener` and loses the empty state callback. I do hold it in a field, because it too would otherwise stay on a pager that has moved on, keeping the old adapter and its overlay reachable. `finishUpdate` releases both together.

One detail is the cast. The page 0 branch casts the container to `InlineViewPager`, while the new code at the top runs for every page, ads included. A `PagerAdapter` is always handed its `ViewPager` as the container, and `getCurrentItem`, `addOnPageChangeListener` and `removeOnPageChangeListener` are all `ViewPager` methods, so casting to `ViewPager` is enough and asks no more of the container than the library promises. The branch for page 0 keeps its own cast.

A test should pin the directions with a real pager and a fake provider of at least six items. Opened at 4, moves to 3, 2, 1 and 0 should give four "previous" reports, and a move from 4 to 5 should give one "next". Opened at 0 it should give what it gives today. Then it should set a second adapter on the same pager, move one page, and expect a single report. The last case is the overlay: it is visible on the first build of page 0, fades on the first scroll with a positive offset, and stays hidden when page 0 is built again.

@@ -80,14 +80,20 @@
      */
     private SparseArray<View> currentViewPositionsByPosition = new SparseArray<>();
     /**
-     * Set once page 0 has been built with its visible count overlay and page listener, so a later
-     * re-creation of page 0 neither shows the overlay nor adds a second listener.
+     * Set once page 0 has been built with its visible count overlay and fade listener, so a later
+     * re-creation of page 0 neither shows the overlay nor adds a second fade listener.
      */
     private boolean isDisplayed = false;
     /**
      * Ensures the overlay fade runs at most once for the adapter's lifetime.
      */
     private boolean hasFaded = false;
+    /**
+     * Listeners this adapter has on its pager; both are null while no page is attached, and the
+     * fade listener also until page 0 has been built.
+     */
+    private SwipeListener swipeListener;
+    private ViewPager.OnPageChangeListener overlayFadeListener;
     private LayoutInflater layoutInflator;
     private AdConfiguration adConfiguration;
     private Content parentArticle;
@@ -155,6 +161,14 @@
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
+        // The first page built for a pager, whichever it is, starts the swipe tracking from the
+        // page the pager is on.
+        if (swipeListener == null) {
+            final ViewPager pager = (ViewPager) container;
+            swipeListener = new SwipeListener(pager.getCurrentItem());
+            pager.addOnPageChangeListener(swipeListener);
+        }
+
         // Inflated without a parent; it is attached to the container explicitly near the end of
         // this method.
         View itemView = layoutInflator.inflate(R.layout.inline_gallery_card_item, null, false);
@@ -195,19 +209,10 @@
             imageCaption.setRichCaption(Html.fromHtml(((Image) itemProvider.getItem(position)).getCaption()
                     + " (Photo: " + ((Image) itemProvider.getItem(position)).getCredit() + ")", android.text.Html.FROM_HTML_MODE_COMPACT));
 
-            // Only the first build of page 0 keeps the overlay visible and registers the page
-            // listener; every other page hides its overlay.
+            // Only the first build of page 0 keeps the overlay visible and registers the listener
+            // that fades it; every other page hides its overlay.
             if (position == 0 && !isDisplayed) {
-                ((InlineViewPager) container).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    public boolean hasBeenSwiped = false;
-                    // Defaults to 0, matching the page shown first, so the first swipe is compared
-                    // against page 0.
-                    public int currentPos;
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
+                overlayFadeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset,
                                                int positionOffsetPixels) {
@@ -235,25 +240,8 @@
                             hasFaded = true;
                         }
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        if (position > 0) {
-                            hasBeenSwiped = true;
-                        }
-                        // Direction comes from comparing with the last selected page: moving from
-                        // 2 to 3 reports "next", from 3 to 2 "previous", and reselecting the same
-                        // page reports nothing.
-                        if (currentPos > position) {
-                            trackSwipe("previous");
-                        } else if (currentPos < position) {
-                            trackSwipe("next");
-                        }
-                        currentPos = position;
-                    }
-
-                });
+                };
+                ((InlineViewPager) container).addOnPageChangeListener(overlayFadeListener);
 
                 galleryCountOverlay.setTag("gallery_count_overlay");
                 isDisplayed = true;
@@ -361,6 +349,24 @@
         }
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A pager that is given another adapter destroys all pages of this one first, so an update
+        // that ends with no page attached also takes the listeners off the pager.
+        if (currentViewPositionsByPosition.size() == 0) {
+            final ViewPager pager = (ViewPager) container;
+            if (swipeListener != null) {
+                pager.removeOnPageChangeListener(swipeListener);
+                swipeListener = null;
+            }
+            if (overlayFadeListener != null) {
+                pager.removeOnPageChangeListener(overlayFadeListener);
+                overlayFadeListener = null;
+            }
+        }
+    }
+
     public long getItemId(int position) {
         // Ids are the positions themselves, so they shift if the provider's items change.
         return position;
@@ -492,6 +498,33 @@
     }
 
     /**
+     * Reports the direction of every page change on the pager showing this adapter.
+     */
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The last selected page, starting with the page the pager was on at registration.
+         */
+        private int selectedPos;
+
+        SwipeListener(int startPos) {
+            this.selectedPos = startPos;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Direction comes from comparing with the last selected page: moving from 2 to 3
+            // reports "next", from 3 to 2 "previous", and reselecting the same page reports
+            // nothing.
+            if (selectedPos > position) {
+                trackSwipe("previous");
+            } else if (selectedPos < position) {
+                trackSwipe("next");
+            }
+            selectedPos = position;
+        }
+    }
+
+    /**
      * Callback for actions from an inline gallery.
      */
     public interface InlineGalleryListener {
